In VTableBeanInfo, getIcon repeats the same "load it if the filename is set, otherwise null" rule once for each of the four icon kinds, so any change to how icons load must be made four times and kept in step. State that rule once, with the choice of filename kept apart from the loading. Every icon kind, including unknown ones, must give the result it gives today.

getIcon currently does two jobs in each case label. It picks the filename field that belongs to the requested kind, and it decides whether that field can be loaded. The second job is the same in all four cases: a null test on the field, loadImage when it is set, null when it is not. Each return also names its field twice, so a slip such as testing the 16x16 field and loading the 32x32 one would compile and be easy to overlook. The comment that explains the rule sits inside the first case although it speaks for all four.

The only thing that really varies by kind is the filename, so I want the switch to answer just that question and getIcon to apply the loading rule once to the answer. I put the switch in a small private method beside the filename fields, since it is purely a mapping from the BeanInfo icon constants to those fields. Moving only the ternary into a helper that takes a filename would also remove the repeated null test, but it would leave four near-identical calls in the switch. An array or map indexed by kind would be shorter still, but it would either lean on the numeric values of the constants or copy the fields at construction time. The fields are not final and other classes in the package can assign them, so they must still be read at the moment of the call, and a switch does that.

The null test has to stay in getIcon. An unset field and an unrecognised kind now both arrive there as a null filename, and both must keep giving a null image without loadImage being called. Merging them is safe because the present code already returns null for each. The signature of getIcon and the field names are untouched, so callers have nothing to adapt to. The comment about loadImage needs to move to the single place where the loading happens and to mention the unknown kind as well.

Take iconMono16x16Filename set to "table16.gif" and a request for BeanInfo.ICON_MONO_16x16. Today the third case finds the field non-null and returns loadImage("table16.gif"); afterwards the lookup yields "table16.gif" and getIcon returns that same call's result. For a kind of 99, today no case matches and the final return gives null; afterwards the lookup gives null and so does getIcon. With iconColor32x32Filename left null, ICON_COLOR_32x32 gives null both ways.

A test should set the four fields to four different filenames and override loadImage to record its argument, then check that each constant asks for its own file exactly once. That pins the mapping, which is where a mistake in this change would show. It should also check that an unset field and an unknown kind return null with nothing recorded.

@@ -24,6 +24,23 @@
 
    String iconMono32x32Filename;
 
+   // Maps an icon kind to its filename field; null when the field is unset or the kind is unknown.
+   private String iconFilenameFor(int iconKind)
+   {
+      switch (iconKind)
+      {
+      case BeanInfo.ICON_COLOR_16x16:
+         return iconColor16x16Filename;
+      case BeanInfo.ICON_COLOR_32x32:
+         return iconColor32x32Filename;
+      case BeanInfo.ICON_MONO_16x16:
+         return iconMono16x16Filename;
+      case BeanInfo.ICON_MONO_32x32:
+         return iconMono32x32Filename;
+      }
+      return null;
+   }
+
    public PropertyDescriptor[] getPropertyDescriptors()
    {
       try
@@ -47,20 +64,10 @@
 
    public Image getIcon(int iconKind)
    {
-      switch (iconKind)
-      {
-      case BeanInfo.ICON_COLOR_16x16:
-         // Each kind loads its file through loadImage, relative to this class, or returns null
-         // when that filename field is null.
-         return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : null;
-      case BeanInfo.ICON_COLOR_32x32:
-         return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
-      case BeanInfo.ICON_MONO_16x16:
-         return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null;
-      case BeanInfo.ICON_MONO_32x32:
-         return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;
-      }
-      return null;
+      // Each kind loads its file through loadImage, relative to this class, or returns null when
+      // that filename field is null or the kind is unknown.
+      String filename = iconFilenameFor(iconKind);
+      return filename != null ? loadImage(filename) : null;
    }
 
    public BeanInfo[] getAdditionalBeanInfo()
